When the game view never shows up, startGame waits its fixed five seconds, returns as if all went well, and leaves the failure to a later check. In gameStartsAfterOldSavesAreConverted that check is a bare assertTrue with no message. mainScreenSetsWindowAndStartsSdks never checks the game view at all. On a slow machine the fixed five seconds may also be too short.

Starting the game should fail at once, with a message that shows what the activity and the engine logged. The wait should be adjustable, from the command line through an `appstart.waitMillis` system property or by a direct argument.

Today startGame builds MainActivity with setup() and finds game_fl. It then idles the main looper up to 500 times, sleeping 10 ms after each idle, and stops early once game_fl has a child. One more idle runs whatever is still queued. The controller is returned whether or not the game view ever arrived. The comment already admits the 500-try limit can be reached, and nothing reacts to that.

The two tests that call startGame show the cost. mainScreenSetsWindowAndStartsSdks checks the window flags, the status bar colour and several log lines, but never looks at game_fl. A start that never adds the game view could still pass it. gameStartsAfterOldSavesAreConverted does reach game_fl, through assertTrue(game.getChildAt(0) instanceof GameSurfaceView). With no child, getChildAt(0) gives null and the assertion fails with no message, after a run of unrelated save-file checks. Whoever reads that failure gets no hint of what the activity or the engine did during the five seconds.

The second weakness is the budget itself. 500 tries of 10 ms is hard-wired in the loop bound and described as "about five seconds" in a comment. The class comment already tells people to run the class alone with -Drobolectric.logging=stdout. So there is a command-line habit around this test, and an extra system property for the wait fits it better than editing the loop.

I keep startGame() with no arguments, since both tests call it that way. It reads the budget with Long.getLong("appstart.waitMillis", 5000) and passes it to a new startGame(long waitMillis) that does the work. The property name, the default and the 10 ms step become named constants in the class, so the comment and the code cannot drift apart. The number of tries is waitMillis / 10.

With the default of 5000 that is exactly 500, so a normal run behaves as today. With -Dappstart.waitMillis=20000 it becomes 2000 tries. With 0 the loop body never runs and only the final idle happens. Whether a property given to the build reaches the forked test JVM probably depends on the build setup. The overload is there so a test can pass a budget directly either way.

After the final idle, if game_fl still has no child, startGame throws an AssertionError. Its message names the budget in milliseconds and appends the joined "MainActivity" and "GameSurfaceView" messages from the existing logs helper. Those are the two tags the tests already read for the activity's SDK lines and the engine's evaluated scripts. When the view is missing, they are the most useful things to see.

I throw AssertionError rather than IllegalStateException because this is a test failure, and JUnit reports it as one rather than as an error. The loop counter becomes a long, since waitMillis / 10 is a long. The stopping condition, the sleep and the final idle keep their order.

A negative budget makes no sense. Without a check it would silently act like zero, because the loop bound would be zero or negative. So startGame(long) rejects it with IllegalArgumentException before building any activity. A new test, negativeWaitIsRejected, pins that down. It needs no activity, no looper and no logs, so it is deterministic.

The stricter startGame also sharpens both existing tests. mainScreenSetsWindowAndStartsSdks now fails if the game view never appears. gameStartsAfterOldSavesAreConverted fails at start with a readable message instead of at the bare assertTrue. No existing check is dropped or loosened.

The loop comment has to change, because it spoke of 500 tries and five seconds as fixed. So does the closing comment's "500-try limit". The file header, which says startGame pumps the looper until the game view appears, gains a note that it now fails with those logs when the wait runs out. The class javadoc mentions the new property next to the logging one.

A first start and a legacy save upgrade make MainActivity do more work in gameStartsAfterOldSavesAreConverted. That is the case that most likely needs a longer wait on a loaded machine, and it is now the one that reports best when it runs out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: startGame builds MainActivity and pumps the main looper
- * until the game view appears, and logs joins one tag's captured messages so tests can check what
+ * until the game view appears, failing with the captured MainActivity and GameSurfaceView logs if it
+ * does not appear within the wait, and logs joins one tag's captured messages so tests can check what
  * TapDB, the engine and the activity recorded. The tests cover the crash handler and TapDB order,
  * the window and SDK start, and old saves being converted before the engine runs its scripts.
  */
@@ -38,23 +39,51 @@
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
-/** Starts the app as Android does; run alone, with -Drobolectric.logging=stdout, it is the app's start. */
+/**
+ * Starts the app as Android does; run alone, with -Drobolectric.logging=stdout, it is the app's start.
+ * -Dappstart.waitMillis sets how long startGame waits for the game view, for slow machines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /** Creates, starts and resumes MainActivity, then runs the main looper until the game view is up. */
+    /** System property that sets how long startGame waits for the game view, in milliseconds. */
+    static final String WAIT_PROPERTY = "appstart.waitMillis";
+    /** How long startGame waits for the game view when the property is not set: about five seconds. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Milliseconds slept after each idle of the main looper. */
+    static final long IDLE_STEP_MILLIS = 10;
+
+    /** Starts the game, waiting as long as the wait property says, or five seconds by default. */
     static ActivityController<MainActivity> startGame() throws InterruptedException {
+        return startGame(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
+
+    /**
+     * Creates, starts and resumes MainActivity, then runs the main looper until the game view is up,
+     * failing with the activity's and the game view's logs if it is still missing after waitMillis.
+     */
+    static ActivityController<MainActivity> startGame(long waitMillis) throws InterruptedException {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage, which holds the obb folder
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FrameLayout game = controller.get().findViewById(R.id.game_fl);
-        // The game view may be added after setup returns, so the looper is idled up to 500 times
-        // with 10 ms sleeps, about five seconds at most, stopping as soon as game_fl has a child.
-        for (int i = 0; i < 500 && game.getChildCount() == 0; i++) {
+        // The game view may be added after setup returns, so the looper is idled up to
+        // waitMillis / 10 times with 10 ms sleeps (500 times, about five seconds, by default),
+        // stopping as soon as game_fl has a child.
+        long tries = waitMillis / IDLE_STEP_MILLIS;
+        for (long i = 0; i < tries && game.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         // One last idle runs work still queued when the loop ends, including when it hit the
-        // 500-try limit.
+        // try limit.
         shadowOf(Looper.getMainLooper()).idle();
+        if (game.getChildCount() == 0) {
+            throw new AssertionError("game view not added to game_fl within " + waitMillis + " ms"
+                    + "\nMainActivity:\n" + logs("MainActivity")
+                    + "\nGameSurfaceView:\n" + logs("GameSurfaceView"));
+        }
         return controller;
     }
 
@@ -72,6 +101,12 @@
         // Analytics.initSdk needs.
         assertTrue(tapDb, tapDb.startsWith("YOUR_TAPDB_CLIENT_ID: init com.lanvilia.alone, channel taptap"));
         assertTrue(tapDb, tapDb.contains("\nYOUR_TAPDB_CLIENT_ID: setUser"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeWaitIsRejected() throws Exception {
+        // Rejected before any activity is built, so a negative budget cannot act as zero.
+        startGame(-1);
     }
 
     @Test
